The loading dialog belongs to an Activity but does not follow it to the end. If the Activity finishes while the dialog is up, dismissing it is skipped and its window leaks. If the Activity is destroyed without finishing, as on rotation, a late dismiss still goes through to a window that is already gone and can crash.

A dialog still showing when its Activity is destroyed should close by itself, firing any dismiss listener then. Later show and dismiss calls should quietly do nothing. Existing callers must need no changes, and nothing should hold on to a closed dialog.

The dialog keeps its host in the `context` field and asks it one question, `isFinishing()`, before both `super.show()` and `super.dismiss()`. That covers only part of the host's life. Finishing and destroyed are different states, and an Activity can be either without the other at the moment a caller reaches this code.

The first gap is a finishing host. Once `isFinishing()` is true, `dismiss()` does nothing at all. If the dialog is up at that point, no call to `dismiss()` can take it down any more, so its window is still attached when the Activity is destroyed. The platform then removes it by force and logs a leaked window. The dialog object itself still believes it is showing, because its own close path never ran.

The second gap is worse. On a configuration change the Activity is destroyed and recreated, but `isFinishing()` is false throughout. A network callback that arrives afterwards and calls `dismiss()` passes the check and reaches `super.dismiss()`, which tries to remove a view the platform has already torn down. That throws an `IllegalArgumentException`. The `show()` path catches and prints whatever `super.show()` throws, but `dismiss()` has no such net, so this one reaches the caller. Callers such as the audio recording dialog show a message, wait for work to finish and then dismiss, which is exactly the pattern that can meet a destroyed host.

The smallest response would be a try/catch around `super.dismiss()`. I don't want that: it hides the crash on rotation but leaves the leak on finish untouched, and the dialog's own state stays wrong. Dropping the finishing check in `dismiss()` would help callers who do call it in time, but a caller that never gets to dismiss would still leak the window. What is missing is that nobody closes the dialog at the moment the host goes away, and the dialog is the one object that knows both sides.

So the dialog should watch its host. `Application.ActivityLifecycleCallbacks` fits, because it needs no cooperation from the Activities that use the dialog and the constructor keeps its signature. Asking every screen to dismiss in its own `onDestroy` would spread the duty across all callers, and one forgotten screen brings the problem back.

The timing works. `onActivityDestroyed` is dispatched from within the Activity's `onDestroy`, before the platform sweeps up the windows left behind, so the dialog's window can still be removed normally. The callback has to compare the Activity with `context`, since the Application reports every Activity in the process and closing on somebody else's destruction would be a new bug.

The close at that moment can't go through the dialog's own `dismiss()`, because the host may be finishing and is in any case marked destroyed, so the check would refuse. It needs a route straight to `super.dismiss()`, and a small private method, `closeWithHost()`, gives the inner callback class that access. It stays private so that outside callers still go through the check.

Registration needs care, because the Application holds its callbacks strongly, and through the dialog that means the Activity and its views. I register only after `super.show()` has returned, inside the same try block. If showing throws, nothing is registered. `show()` may also be called on a dialog that is already up, so the `watchingHost` flag keeps it to a single registration. Registering in the constructor would be simpler, but a dialog that is created and never shown would then stay referenced until its host dies.

For unregistering, `onStop()` is the right hook. `Dialog` calls it whenever a showing dialog closes, whether through `dismiss()`, cancel, back or the new close at destruction. Putting it into `dismiss()` would be wrong in two ways: the check there can refuse, and a dismiss from a background thread is only posted to the dialog's handler, so the dialog would stop watching before it has actually closed.

The check itself should also learn about destroyed hosts. `isHostAlive()` returns false when the host is missing or finishing, and otherwise asks `isDestroyed()`. That method only exists from `JELLY_BEAN_MR1`, so the version has to be tested first. On older versions a late `dismiss()` still reaches `super.dismiss()`, but by then the dialog has been closed properly, and dismissing a closed dialog is harmless. A late `show()` there still falls into the existing catch.

Take a rotation with the message "提交中..." on screen. Under the present code `isFinishing()` is false, the window is leaked when the old Activity is destroyed, and the later `dismiss()` runs `super.dismiss()` on a view that is no longer attached and throws. With the new behaviour `onActivityDestroyed` arrives with `activity == context`, the dialog closes, `onStop()` sets `watchingHost` back to false, and the late `dismiss()` finds `isHostAlive()` false and returns. Now take a host that calls `finish()` while the dialog is up and then calls `dismiss()`: both versions skip that call, but today the window stays until the platform complains, while the new code removes it during destruction.

The back key needs no new logic, only a more precise comment. For a cancelable dialog, `super.onBackPressed()` closes it before `context.finish()` runs. If some caller has made the dialog non-cancelable, the default handling leaves it up and the host still finishes, which today ends in a dialog that can't be dismissed. It now goes away with the Activity. The comments above the two checks and the class description have to mention destroyed hosts as well, since they speak only of finishing.

Callers can notice two things. A dismiss listener now fires while the host is being destroyed, where before it never fired in these cases; a listener that touches the screen at that point should probably be checked, though I think an honest dismissal is better than none. And `show()` on a destroyed host no longer prints a stack trace from a failed attempt, it just returns. With a live host, showing and dismissing behave as before.

Tests should pin down both ways of losing the host: destroy it without finishing while the dialog is up, expect `isShowing()` to be false and a following `dismiss()` not to throw; then finish it, call `dismiss()`, destroy it and expect the same. Beyond that, destroying a different Activity must leave the dialog up, calling `show()` twice and dismissing once must leave no callback registered, and a dialog shown again after a normal dismiss must still close with its host.

@@ -1,12 +1,14 @@
 /*
  * A modal progress dialog tied to an Activity, showing a spinner with a message; it is only shown
- * or dismissed while that Activity is not finishing. Its view is inflated once in the constructor
- * and installed in onCreate. show(String) sets the message, then defers to show(). Pressing back
- * also finishes the host Activity.
+ * or dismissed while that Activity is neither finishing nor destroyed, and one still showing when
+ * the Activity is destroyed closes itself. Its view is inflated once in the constructor and
+ * installed in onCreate. show(String) sets the message, then defers to show(). Pressing back also
+ * finishes the host Activity.
  */
 package com.ke.libcore.core.ui.progress;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -24,7 +26,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Dialog 加载提示框
+ * Dialog 加载提示框，显示期间跟随宿主 Activity，宿主销毁时自动关闭
  */
 public class LoadingDialog extends Dialog {
 
@@ -34,6 +36,10 @@
     private TextView contentText;
     private ProgressBar progressBar;
     private Activity context;
+    // Registered with the Application only while the dialog is showing, so that a dialog which is
+    // closed or was never shown is not kept alive by it.
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    private boolean watchingHost;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LibDialogNoAnimation);
@@ -65,6 +71,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a showing dialog ends here.
+        if (watchingHost) {
+            watchingHost = false;
+            context.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
     public void setContent(String content) {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 1383, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -87,11 +103,16 @@
             contentText.setText(R.string.lib_interactive_designer_loading);
         }
 
-        // Showing is skipped for a finishing Activity, and any exception from super.show is
-        // printed and swallowed rather than thrown to the caller.
-        if (context != null && !context.isFinishing()) {
+        // Showing is skipped for a finishing or destroyed Activity, and any exception from
+        // super.show is printed and swallowed rather than thrown to the caller.
+        if (isHostAlive()) {
             try {
                 super.show();
+                // show() may be called again while showing; the host is watched only once.
+                if (!watchingHost) {
+                    watchingHost = true;
+                    context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,8 +135,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1387, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dismissing is skipped once the Activity is finishing.
-        if (context != null && !context.isFinishing()) {
+        // Dismissing is skipped once the Activity is finishing or destroyed; a dialog still
+        // showing by then is closed by hostCallbacks when the Activity is destroyed.
+        if (isHostAlive()) {
             super.dismiss();
         }
     }
@@ -127,7 +149,52 @@
         }
         super.onBackPressed();
         // Back closes the dialog through the default handling and then also finishes the host
-        // Activity.
+        // Activity. A dialog that is not cancelable stays up and closes with the Activity.
         context.finish();
     }
+
+    private boolean isHostAlive() {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed only exists from Jelly Bean MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
+
+    // Bypasses the check in dismiss(), which refuses once the host is going away.
+    private void closeWithHost() {
+        super.dismiss();
+    }
+
+    /**
+     * 监听宿主 Activity 的销毁
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The Application reports every Activity; only the host matters here.
+            if (activity == context) {
+                closeWithHost();
+            }
+        }
+    }
 }
